`setVoiceColor` and `setBg` on a chat message accept a colour, but `getVoiceColor` and `getBg` ignore it and always return the sender-based colours. A screen therefore cannot highlight a single message. A colour set on a message should be the one its getter returns, and it should be possible to go back to the automatic colour. Messages with no colour set must look as they do now.

Both display colours have a setter that writes a private field and a getter that never reads that field. `getVoiceColor` chooses between three fixed colours from the sender, and `getBg` chooses between `#FFE788` and white in the same way. Calling either setter therefore has no effect on display, and nothing tells the caller so. The live push code already builds messages with `RealmTextChatModel().apply { ... }`, which is a natural spot to give one message its own colour, but today that would do nothing.

The smallest useful step is to let the stored value win and to keep the sender rule as the fallback. The fields currently start at 0, and I could treat 0 as "not set". However, 0 is also `Color.TRANSPARENT`, which is a sensible background for a bubble, so a caller asking for it would silently get the default instead. Making the fields `Int?` with null as the start value keeps every colour usable. The setters then take `Int?` as well, so passing null restores the automatic colour without a separate reset function. Code that passes a plain `Int` still compiles, and the getters keep returning a non-null `Int`.

Take a message of the user's own on which someone calls `setBg(Color.LTGRAY)`. At present `getBg` returns the colour parsed from `#FFE788`; with the new lines it returns `Color.LTGRAY`, and after `setBg(null)` it returns `#FFE788` again. For a message from another sender whose `isGirl` is true, `setVoiceColor(0)` currently leaves `getVoiceColor` at `#FF84DD`, whereas afterwards it gives 0, fully transparent. If neither setter is called, both fields are null and the elvis operator falls through to the same expressions as before.

Both fields carry `@Ignore`, so Realm does not store them, and the change of type does not touch the schema or need a migration. It also means that an override belongs to one object in memory: the same message loaded again from the database starts with the automatic colours. That suits a display hint, but it could surprise someone who expects the colour to last, so the setter comments should say so. The one behavioural risk is an existing call to either setter that has been harmless because it was ignored. Such a call would now take effect, so callers of `setVoiceColor` and `setBg` still have to be checked.

A test should pin down four things for each colour: the sender-based result with nothing set, the override being returned for both own and foreign messages, 0 being honoured as a real colour, and null bringing the sender-based result back. `Color.parseColor` is an Android call, so these tests probably need a device or an Android test environment.

@@ -212,18 +212,22 @@
 
     @IgnoreGson
     @Ignore
-    private var voiceColor = 0
-
-    fun setVoiceColor(voiceColor: Int) {
+    private var voiceColor: Int? = null
+
+    /**
+     * Overrides the voice color of this message in memory only; it is not stored in Realm. Any
+     * color is accepted, including 0 (transparent). Null restores the color chosen from the sender.
+     */
+    fun setVoiceColor(voiceColor: Int?) {
         this.voiceColor = voiceColor
     }
 
     /**
-     * Own messages come first, then girl senders, and everyone else gets the blue default; an
-     * isGirl value of null counts as not a girl.
+     * A color given to setVoiceColor wins. Without one, own messages come first, then girl senders,
+     * and everyone else gets the blue default; an isGirl value of null counts as not a girl.
      */
     fun getVoiceColor(): Int {
-        return if (getFromIsMyUid()) Color.parseColor("#B8741C") else {
+        return voiceColor ?: if (getFromIsMyUid()) Color.parseColor("#B8741C") else {
             if (from?.isGirl == true) Color.parseColor("#FF84DD") else Color.parseColor(
                 "#1D91F7"
             )
@@ -232,14 +236,22 @@
 
     @IgnoreGson
     @Ignore
-    private var bg = 0
-
-    fun setBg(bg: Int) {
+    private var bg: Int? = null
+
+    /**
+     * Overrides the background color of this message in memory only; it is not stored in Realm. Any
+     * color is accepted, including 0 (transparent). Null restores the color chosen from the sender.
+     */
+    fun setBg(bg: Int?) {
         this.bg = bg
     }
 
+    /**
+     * A color given to setBg wins. Without one, own messages get the yellow background and all
+     * others get white.
+     */
     fun getBg(): Int {
-        return if (getFromIsMyUid()) Color.parseColor("#FFE788") else Color.WHITE
+        return bg ?: if (getFromIsMyUid()) Color.parseColor("#FFE788") else Color.WHITE
     }
 
     /**
